The weather test drives the whole feature in one test method: the notification, the forecast page opened from it, and the adding of a second city. When it fails, the test name always says the notification or its icon is wrong, even if the break is in the forecast page's bridge or the city screen. It also hides how much of the chain each check depends on. I want the notification, the forecast page and the add-city flow to pass or fail as separate tests, each with its own name. Every existing check must stay, and the earlier steps should be shared rather than copied.

The one test method, theAlarmLocatesByAddressFetchesTheWeatherAndTheNotificationShowsItWithItsIcon, does three separate jobs. First it launches the app, turns on the weather checkbox in quick access, fires the alarm, runs WeatherService through reflection and checks the notification's location text and icon. Then it taps the notification, builds ForcastWeatherActivity, and checks the last loaded URL and the bridge's weather. Last it calls enterToAddCity, types "Berl", picks row 0 and waits for SelectedLocationLoader to hold Berlin. Only the first job matches the method's name. If the last assertEquals on "Berlin, DE" fails, the report names a test about the alarm and the notification icon, and the reader has to work out which of eight assertions broke.

The header comment says the steps must run in this order because each one builds the next activity or service from the Intent the previous one started. That is true. It explains why the code is linear, but it does not require a single test method. The ordering can be kept by making the earlier steps into helpers that a later test calls, so each test replays the chain up to the point it checks.

I split the chain at its two natural seams. The first seam is the inflated notification panel. Everything before it produces the FrameLayout holding the applied contentView, and everything after it uses only that panel, through R.id.rlWeatherContainer. The second seam is the forecast Activity. The add-city part needs only the WebView inside it and the JsBridge registered as "JavaProxy". So I write two private static helpers. The first takes the Application and returns the panel. The second takes the Application and the panel, taps the container, builds the page and returns it.

The three tests then read cleanly. The notification test gets the panel and makes the two existing assertions on txtViewLocation and imgViewWIcon. The forecast test gets the page and keeps the getLastLoadedUrl assertion with its mixed && and || condition exactly as written, plus the bridge's "Paris, FR" check. The add-city test gets the page, looks up the bridge, and runs the enterToAddCity, typing, idling, waiting and picking steps without change.

There is another option the file already hints at: keep one method but put a message on every assertion naming its step. I prefer separate tests. A message helps only once someone reads the failure text. Separate tests also show in the report that the notification still works when only the city screen is broken, and the test names then describe what is covered. A third option is to copy the launch-and-alarm prelude into each test. That would repeat about thirty lines of fragile timing code, with the one-minute idle, the three five-second idles and the waitFor on the two files in the files dir, in three places that could drift apart.

Each test starts from a fresh application, so the helpers can't share state through fields. Robolectric gives every test method a new RuntimeEnvironment application. The alarm the first helper reads with getNextScheduledAlarm is therefore scheduled again by the new launch in each test, and the NotificationManager shadow starts empty. That is why each test calls RuntimeEnvironment.getApplication() itself and passes the result down. The helpers are static and take no instance state. The lambdas given to Backend.waitFor inside the first helper capture only app and notifications, which stay effectively final there.

The assertions inside the helpers need some care. The forecast helper keeps the assertEquals that the started Intent's component is ForcastWeatherActivity. Leaving it out would loosen a check, and it guards the Intent the page is built from. This does mean the forecast and add-city tests can also fail on that assertion, but that is the right place for them to fail. The Paris and icon assertions move into the notification test and out of the helper, so the later tests don't report a notification-text failure under their own names.

The add-city test skips the URL check but keeps one check from the page. It asserts that the bridge reports "Paris, FR" before enterToAddCity is called. In the old method this call to getWeatherData ran right before the add-city steps, so keeping it means the bridge sees the same sequence of calls as before. It also makes the test's point explicit: Berlin is a second city added next to the located one, not the first city the page ever had. A short comment says this.

Here is a concrete failure. Suppose AddCityActivity's list stays empty. Today Backend.waitFor on cities.getAdapter().getCount() > 0 gives up inside the notification-named test, and the report shows one failing test. With the split, the notification test and the forecast test both pass, and only addingACityFromTheForecastPageFetchesItsWeather fails at that wait. Now suppose the RemoteViews icon decodes to no bitmap. Today the NullPointerException or assertNotNull failure stops everything, and the forecast and city checks never run. With the split, the notification test fails on its assertNotNull. The other two tests still run, because their helper returns the panel without looking at the icon, and they report on their own steps.

The cost is run time. The launch, the alarm and the service now run three times. The waits use Robolectric's paused looper and idleFor, not wall-clock sleeps, except for whatever Backend.waitFor polls, which is probably bounded by the local backend's replies. I accept this cost for tests that each name one behaviour.

The header comment has to change. It still correctly says each step builds the next from the previous step's Intent, so that stays. I add that the notification, the forecast page and the added city are checked by separate tests so a failure names the broken step. I also add that each test replays the earlier steps through shared helpers because every test gets a fresh application. The comment inside the forecast helper, about idling before the WebView is inspected, stays true, since the callers inspect the WebView right after the helper returns.

No imports change. FrameLayout, Activity, Application, WebView, JsBridge and WeatherPrefs are already imported, and the helpers call only what the method called before: StartApp.launch, UpgradeFeedbackTest.settings, AppStartTest.find, Backend.waitFor and the Robolectric shadows. AppStartTest.find keeps being assigned straight to a WebView local in both later tests, as the original line does, so its generic return type is inferred the same way.

The original method name now belongs to the notification test, which checks exactly what that name says. The two new names describe the forecast bridge and the add-city flow. No check is dropped or loosened. Every assertion in the old method appears once in the new layout, and the Paris bridge check appears a second time in the add-city test as a precondition.

@@ -5,8 +5,11 @@
  * notification to open the forecast page, reads the weather back through the page's JavaScript
  * bridge, and adds a second city from the city screen. Each step takes the Intent the previous
  * step started from the Robolectric shadows and builds the next activity or service from it, so
- * the steps must run in this order. Background work is awaited with Backend.waitFor, and the main
- * looper is advanced by hand wherever the app posts delayed work.
+ * the steps must run in this order. The notification, the forecast page and the added city are
+ * checked by separate tests, so a failure names the step that broke; each test replays the steps
+ * before its own through shared helpers, since Robolectric gives every test a fresh application.
+ * Background work is awaited with Backend.waitFor, and the main looper is advanced by hand
+ * wherever the app posts delayed work.
  */
 package dotc.mobi.swift.browser;
 
@@ -57,9 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class WeatherTest {
-    @Test
-    public void theAlarmLocatesByAddressFetchesTheWeatherAndTheNotificationShowsItWithItsIcon() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Launches the app, turns the weather notification on, fires the location alarm, runs the
+     * weather service and returns the notification's content inflated into a panel.
+     */
+    private static FrameLayout weatherNotification(Application app) throws Exception {
         ActivityController<? extends Activity> controller = StartApp.launch();
         // Menu, Settings, Quick access: the weather notification on.
         Activity settings = UpgradeFeedbackTest.settings(controller);
@@ -102,10 +107,23 @@
         // contentView is a RemoteViews description; applying it inside a parent inflates real
         // views that findViewById can reach.
         panel.addView(shown.contentView.apply(app, panel));
+        return panel;
+    }
+
+    @Test
+    public void theAlarmLocatesByAddressFetchesTheWeatherAndTheNotificationShowsItWithItsIcon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout panel = weatherNotification(app);
         assertEquals("Paris, FR", ((TextView) panel.findViewById(R.id.txtViewLocation)).getText().toString());
         // The icon must have been decoded into an actual bitmap, not left as an empty drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) panel.findViewById(R.id.imgViewWIcon)).getDrawable()).getBitmap());
+    }
 
+    /**
+     * Taps the notification in the panel and builds the forecast page from the Intent the tap
+     * started.
+     */
+    private static Activity forecastPage(Application app, FrameLayout panel) {
         // A tap on it opens the forecast page, whose script reads the weather through the bridge.
         panel.findViewById(R.id.rlWeatherContainer).performClick();
         Intent forecast = shadowOf(app).getNextStartedActivity();
@@ -114,6 +132,13 @@
         // idle runs the main-thread tasks the activity posted during setup before the WebView is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheForecastPageAndItsBridgeReportsTheWeather() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = forecastPage(app, weatherNotification(app));
         WebView web = AppStartTest.find(page.getWindow().getDecorView());
         String loaded = shadowOf(web).getLastLoadedUrl(); // the weather page, or the weather pushed into it since
         // && binds tighter than ||, so the javascript: form passes only if it both starts with
@@ -121,6 +146,17 @@
         assertTrue(loaded, loaded.equals(PageUrls.getWeatherUrl(app)) || loaded.startsWith("javascript:notifyWeatherData(") && loaded.contains("Paris"));
         // JavaProxy is the name the bridge is looked up by on the WebView.
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("JavaProxy");
+        assertEquals("Paris, FR", WeatherPrefs.parseWeatherData(bridge.getWeatherData()).location);
+    }
+
+    @Test
+    public void addingACityFromTheForecastPageFetchesItsWeather() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = forecastPage(app, weatherNotification(app));
+        WebView web = AppStartTest.find(page.getWindow().getDecorView());
+        // JavaProxy is the name the bridge is looked up by on the WebView.
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("JavaProxy");
+        // The page starts from the located city, so Berlin below is a second city, not the first.
         assertEquals("Paris, FR", WeatherPrefs.parseWeatherData(bridge.getWeatherData()).location);
 
         // Add city: the page asks for the city screen; typing and picking Berlin fetches its weather.
